The binding for the worker home screen spells out the same click wiring twice. The birthday container and the message container each get their own copy of the lookup-into-a-temporary-variable steps and their own copy of the anonymous debouncing listener that forwards to the fragment's `onViewClicked`. Unbinding repeats the listener removal per view in the same way. Any change to how clicks reach the fragment has to be made in two places, and it is easy to miss one. I want one shared path for attaching and removing these listeners. The behaviour of binding, clicking and unbinding must stay exactly as it is.

Right now the constructor binds two clickable views the same way. For `llBirthday` it calls `Utils.findRequiredView` into a shared local `view` and casts that into `target.llBirthday` with `Utils.castView`. It then stores the raw view in `llBirthdayClickView` and gives it a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. A few lines later `layoutMessage` goes through the same steps, reusing the `view` local. Only the id, the field names and the cast type differ. The two listener bodies are identical.

The duplication is more than cosmetic. Both containers are meant to behave the same: a debounced click ends up in `onViewClicked` with the clicked view. The code does not say this anywhere, though, so a later change to one listener could quietly leave the other behind. The comment explaining the debouncing also sits only above the first listener, so the second copy looks like it might be different.

My plan is a small private static helper. It takes the fragment and a view and installs the forwarding debounced listener on that view. A matching helper takes the listener off again in `unbind`. The constructor then keeps, for each clickable view, only the parts that really differ. It looks up the view by id with its own message text, casts it into the typed field, keeps the raw view in the holder field, and hands it to the helper.

One alternative the code suggests is a helper that does the lookup too, and returns the found view after attaching the listener. I decided against that because it would reverse today's order. The current lines cast first and attach the listener only after the cast succeeds. A combined helper would attach first. A failed cast would then leave a listener pointing at the fragment on a view whose binding never finished. Keeping the lookup and the cast inline, and calling the helper after them, keeps the order as it is.

I also thought about collecting the clickable views in an array and looping over it. That would change the shape of the holder fields, and the comment on `llBirthdayClickView` explains why those fields exist: `unbind` has already nulled `target.llBirthday` before it removes the listener. Keeping the two named holder fields leaves that comment accurate and `unbind`'s ordering readable.

The helper is static and takes the fragment as a parameter, not reading `this.target`. The anonymous listener has to capture the fragment reference for as long as it is installed. `this.target` is cleared at the start of `unbind`, and a listener that read the instance field would forward to null. Capturing the final parameter matches what the current listeners do with the constructor's `final HomeFragment target`. The constructor parameter keeps its `final` modifier. It is no longer strictly needed, but it does no harm.

One small ordering change is worth checking. The holder field is now assigned straight from `findRequiredView`, before the cast, where today it is assigned after the cast. If `castView` throws because the layout has the wrong view type, the exception still leaves the constructor, and no half-built binding reaches a caller. The early assignment is therefore never seen, and the listener is still not attached in that case. The shared `View view;` local goes away because nothing uses it anymore.

In `unbind`, the pairs of `setOnClickListener(null)` and holder clearing become calls to the detach helper, each followed by nulling the holder. The guard against a second call, the clearing order (fragment fields first, then listeners, then held views) and the comment about later clicks all stay as they are. The debouncing comment moves from the constructor onto the attach helper, where it now covers both containers. The file header still describes the behaviour correctly, so it does not need changing.

For concrete cases, take a single tap on the birthday container. Today the first anonymous listener's `doClick` receives the `llBirthday` view and calls `target.onViewClicked` with it. Afterwards the listener installed by the helper does the same thing with the same view. A quick double tap on the message container gives one `onViewClicked` call today because of `DebouncingOnClickListener`, and it still gives one call, since the helper uses the same listener class. After `unbind`, a tap on either container reaches nothing in both versions. A second `unbind` throws `IllegalStateException` with "Bindings already cleared." in both versions.

A test should check these points. First, tapping each container calls `onViewClicked` exactly once with the view that was tapped. Second, a rapid second tap is swallowed. Third, after `unbind` both views have no click listener and every bound field of the fragment is null. Fourth, a second `unbind` throws. Finally, a layout whose `llBirthday` is not a `LinearLayout` should make the constructor throw with no listener left on that view, which pins the cast-before-attach order.

@@ -38,30 +38,15 @@
     target.customTitleBar = Utils.findRequiredViewAsType(source, R.id.customTitleBar, "field 'customTitleBar'", MyTitleBar.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.rvBirthday = Utils.findRequiredViewAsType(source, R.id.rvBirthday, "field 'rvBirthday'", RecyclerView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.llBirthday, "field 'llBirthday' and method 'onViewClicked'");
-    target.llBirthday = Utils.castView(view, R.id.llBirthday, "field 'llBirthday'", LinearLayout.class);
-    llBirthdayClickView = view;
-    // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks, so a double tap makes one
-    // onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    llBirthdayClickView = Utils.findRequiredView(source, R.id.llBirthday, "field 'llBirthday' and method 'onViewClicked'");
+    target.llBirthday = Utils.castView(llBirthdayClickView, R.id.llBirthday, "field 'llBirthday'", LinearLayout.class);
+    attachClick(target, llBirthdayClickView);
     // showBirthday is bound as a plain View, so no cast is needed.
     target.showBirthday = Utils.findRequiredView(source, R.id.showBirthday, "field 'showBirthday'");
     target.ivRed = Utils.findRequiredViewAsType(source, R.id.ivRed, "field 'ivRed'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.layoutMessage, "field 'layoutMessage' and method 'onViewClicked'");
-    target.layoutMessage = Utils.castView(view, R.id.layoutMessage, "field 'layoutMessage'", RelativeLayout.class);
-    layoutMessageClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    layoutMessageClickView = Utils.findRequiredView(source, R.id.layoutMessage, "field 'layoutMessage' and method 'onViewClicked'");
+    target.layoutMessage = Utils.castView(layoutMessageClickView, R.id.layoutMessage, "field 'layoutMessage'", RelativeLayout.class);
+    attachClick(target, layoutMessageClickView);
   }
 
   @Override
@@ -81,9 +66,27 @@
 
     // Removing the listeners stops later clicks from reaching a fragment whose view fields are now
     // null.
-    llBirthdayClickView.setOnClickListener(null);
+    detachClick(llBirthdayClickView);
     llBirthdayClickView = null;
-    layoutMessageClickView.setOnClickListener(null);
+    detachClick(layoutMessageClickView);
     layoutMessageClickView = null;
   }
+
+  /**
+   * Sends clicks on view to target.onViewClicked. ButterKnife's DebouncingOnClickListener drops
+   * rapid repeat clicks, so a double tap makes one onViewClicked call.
+   */
+  private static void attachClick(final HomeFragment target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+  }
+
+  /** Removes the listener set by attachClick, so the view no longer reaches the fragment. */
+  private static void detachClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
